Some video servers answer a HEAD request with 405 Method Not Allowed even when the file exists. The trailer and kids players then show "no video format" for every suffix. When HEAD is refused, each candidate URL should be probed a second way before it is rejected.

Both URL-probing branches work the same way. The movie-details branch (kind 3) and the kids branch (default) build `baseUrl + dot + suffix` for each entry in `URL_SUFFIXES`. Each opens a connection with `headMethod()` and looks only at the response code. A 2xx code returns the URL, 401 or 403 returns the `authError()` marker, and any other code moves on to the next suffix. A server that does not implement HEAD answers 405 for every suffix, so the loop ends with null. `onPostExecute` then shows the no-format toast, even though a normal GET would have played the file.

I could switch every probe to GET. That would turn a cheap header check into the start of a video download on servers that handle HEAD correctly. So I keep HEAD as the first try. Only when the code is exactly `HttpURLConnection.HTTP_BAD_METHOD` do I open a second connection on the same URL. That connection uses "GET" with a `Range: bytes=0-0` header and the same 5000 ms connect and read timeouts. `getResponseCode` only waits for the status line, and the connection is disconnected straight away, so no body is read. A server that honours the range answers 206, which is inside the existing 200..299 test. A server that ignores it answers 200, which is also accepted. The fallback's code then replaces `responseCode`, so the existing 2xx and 401/403 checks apply to it unchanged.

Both branches need the same block so they stay identical, as the kids branch's comment claims. The timing comment in the movie branch becomes false, because a suffix can now cost two requests. I update it to allow about 60 s when every suffix needs the fallback. One edge case is a server that answers the ranged GET with 416. That is treated as a failure and the next suffix is tried, the same as today. A test should pin three cases: a 405 on HEAD followed by 206 on GET returns the URL, 405 followed by 403 returns the auth marker, and a plain 404 on HEAD still triggers no second request.

Take a suffix URL whose server replies 405 to HEAD and 206 to the ranged GET. Today that suffix is skipped, and if all behave alike the result is null, giving the no-format toast. With the fallback, the task returns that URL and `playTrailer` or `openPlayer` receives it. If the GET instead returns 403, the result becomes the `authError()` marker and the access-denied toast appears.

@@ -198,9 +198,9 @@
                 // URL.
                 String baseUrl = ((String[]) objects)[0];
 
-                // Suffixes are tried in array order and the first 2xx answer wins. Each attempt
+                // Suffixes are tried in array order and the first 2xx answer wins. Each request
                 // can take up to 5 s to connect and 5 s to read, so three suffixes can block for
-                // about 30 s.
+                // about 30 s, or about 60 s when every suffix needs the GET fallback below.
                 for (String variation : DetalhesFilmeActivity.URL_SUFFIXES) {
                     String testUrl = baseUrl + StringDecoder2.dot() + variation;
                     try {
@@ -211,6 +211,16 @@
                         conn.setReadTimeout(5000); // 5 seconds
                         int responseCode = conn.getResponseCode();
                         conn.disconnect();
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
+                            // Some servers refuse HEAD; retry with a GET limited to the first byte
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setRequestMethod("GET");
+                            conn.setRequestProperty("Range", "bytes=0-0");
+                            conn.setConnectTimeout(5000); // 5 seconds
+                            conn.setReadTimeout(5000); // 5 seconds
+                            responseCode = conn.getResponseCode();
+                            conn.disconnect();
+                        }
                         if (responseCode >= 200 && responseCode < 300) {
                             return testUrl; // Found the working variation!
                         } else if (responseCode == 401 || responseCode == 403) {
@@ -240,6 +250,16 @@
                         conn.setReadTimeout(5000);
                         int responseCode = conn.getResponseCode();
                         conn.disconnect();
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
+                            // Some servers refuse HEAD; retry with a GET limited to the first byte
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setRequestMethod("GET");
+                            conn.setRequestProperty("Range", "bytes=0-0");
+                            conn.setConnectTimeout(5000);
+                            conn.setReadTimeout(5000);
+                            responseCode = conn.getResponseCode();
+                            conn.disconnect();
+                        }
                         if (responseCode >= 200 && responseCode < 300) {
                             return testUrl;
                         } else if (responseCode == 401 || responseCode == 403) {
